The exit confirmation on the open menu never expires. After the "Press back to exit application" toast has shown once, any later back press with the menu open closes the app, even minutes later or after the menu was closed and reopened. Users expect the usual "press back again quickly to exit" behaviour: a second press soon after the toast exits, and a slower press asks again.

When the back stack is empty, `onKeyUp` opens the sliding menu on the first back press. With the menu already showing, it looks at `backPress`: if it is false, it shows the toast and sets it to true, otherwise it calls `finish()`. Nothing in that branch ever sets `backPress` back to false. `backPress` is probably a plain field of `BaseActivity`. So the confirmation is armed for the rest of the activity's life. Suppose a user sees the toast, swipes the menu closed, keeps using the app, and later presses back until the menu opens again. The next back press then finishes the activity without warning. The toast's promise of "press back to exit" ends up as a trap long after the user has forgotten about it.

I want the confirmation to depend on time. The press that shows the toast records its time, and only a press inside a fixed window counts as confirmation. A press outside the window shows the toast again and starts a new window. I take the time from `event.getEventTime()`, which is already passed to `onKeyUp` and uses the uptime clock. That avoids wall-clock jumps and needs no new import. The window is a private constant, `EXIT_CONFIRM_WINDOW_MS` = 2000. The event time of the arming press goes in a new private field, `mExitToastTime`. I also set `backPress` to false when a back press opens the menu, because opening the menu is a fresh start and should not carry an old confirmation along. I keep the boolean rather than relying on the timestamp alone. Base-class code may read it, and a zero timestamp would otherwise arm the check right after startup, since uptime could be within 2000 ms of zero.

Here is an example with the menu open. Under the present lines, a press at event time 1000 shows the toast and a press at 8000 finishes. Under the new lines, the press at 8000 gives 8000 − 1000 = 7000, which is more than 2000. It shows the toast again and stores 8000. A press at 9000 gives 1000 ≤ 2000 and finishes. Now take a toast at 1000, then the menu closed and reopened by a back press at 50000. The toggle clears `backPress`, so the next press shows the toast instead of exiting. If the menu is reopened by a swipe instead, the flag stays set, but the elapsed time rules out the stale confirmation anyway.

The `FragmentBase.onBackPressed()` path, the back-stack pop and the non-back branch stay as they are, and so does `onKeyUp` returning false for the back key. The toast text is unchanged. The comment above the menu branch described the old "a later press finishes" rule, so it has to say what the window does now. The class header only promises a second press before finishing, and that still holds.

A test should drive `onKeyUp` with back key events whose event times differ, while the menu is showing. Two presses 500 ms apart should finish. Two presses 3000 ms apart should not finish and should leave the window restarted at the second press. A press that opens the menu should disarm an earlier toast.

@@ -30,6 +30,11 @@
 
 public class FragmentChangeActivity extends BaseActivity {
 	private Fragment mContent;
+	// How long, in milliseconds, the exit toast stays armed. A second back press on the open
+	// menu within this window finishes the activity; a slower one asks again.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Event time of the back press that last showed the exit toast.
+	private long mExitToastTime;
 	public FragmentChangeActivity() {
 		super(R.string.changing_fragments);
 	}
@@ -192,20 +197,24 @@
 				mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			}
 			else{
-				// With an empty back stack, the first press opens the menu. With the menu open,
-				// one press shows a toast and sets backPress, and a later press finishes the
-				// activity.
+				// With an empty back stack, the first press opens the menu and disarms any earlier
+				// exit toast. With the menu open, one press shows a toast, sets backPress and notes
+				// the event time; a second press within EXIT_CONFIRM_WINDOW_MS finishes the
+				// activity, while a slower one shows the toast again and restarts the window.
 				SlidingMenu sm = getSlidingMenu();
 				if (!sm.isMenuShowing()) {
 					sm.toggle();
+					backPress=false;
 				}
 				else{
-					if(backPress){
+					long pressTime = event.getEventTime();
+					if(backPress && pressTime - mExitToastTime <= EXIT_CONFIRM_WINDOW_MS){
 						finish();
 					}
 					else{
 						Toast.makeText(this, "Press back to exit application", Toast.LENGTH_SHORT).show();
 						backPress=true;
+						mExitToastTime = pressTime;
 					}
 				}				
 			}
